While the flashlight is on, the service shows an ongoing notification, but tapping it does nothing. The only way to turn the torch off is to find a home screen widget and tap it again. That is awkward when the widgets are on another page or covered by an app. Tapping the notification should turn the torch off, exactly as switching it off from a widget does: the light goes out, the notification goes away and the widgets show the off state. Starting the torch from a widget must keep working as it does today.

Today the service ties the torch to its lifecycle. onCreate calls startForeground with the notification from buildNotification, creates a FlashController, turns it on, sets the static torchOn to true and refreshes the widgets. onDestroy turns the torch off, clears torchOn, drops the foreground notification and refreshes the widgets again. The notification builder sets an icon, title, text and setOngoing(true), and nothing else. There is no content intent, so a tap on the notification has nowhere to go, and the user can't swipe it away. It sits in the shade the whole time the torch is on, yet it is useless for the one thing a user wants from it.

The fix belongs in this class. The notification is built here and the service is what keeps the torch on. So the natural route is to give the notification a PendingIntent that targets this same service with a private stop action. When that intent arrives, the service stops itself, and the existing onDestroy path does the rest: torch off, torchOn false, foreground dropped, widgets redrawn with the off state. That keeps a single shutdown path. The widget-triggered stop and the notification-triggered stop then go through identical code.

Delivering an action means the service must look at its start intents, so it needs an onStartCommand. That forces a question about where the torch is turned on. If the torch stays in onCreate, a stop intent that arrives while the service is not running would create the service and light the torch for a moment, only to stop it right away. That case is unlikely, because the notification only exists while the service runs, but a stale tap can race with shutdown. So I move the torch work out of onCreate into onStartCommand and guard it with torch == null. onCreate keeps only startForeground. startForeground has to happen early for a foreground-started service, and it still does.

onStartCommand always follows onCreate for a started service, so a FLASH_ON start behaves as before. Take the provider's service intent, which is built from the context and the service class alone and so probably carries no action. onCreate posts the notification. onStartCommand sees no stop action, finds torch null, creates the controller, turns it on, sets torchOn and refreshes the widgets. A second start while running finds torch set and does nothing, the same as today, where a second start never reached onCreate again. For that normal path I return super.onStartCommand, so the restart policy the service had before stays as it was. A sticky restart delivers a null intent, which is why the action check tests intent != null first. A restarted service then turns the torch back on, just as onCreate did before.

For the stop path I call stopSelf(startId) rather than the plain stopSelf(). If a fresh FLASH_ON start lands after the tap but before the stop is handled, stopSelf(startId) sees a newer start id and leaves the service running. The plain form would kill the service the user just asked for again. The stop path returns START_NOT_STICKY so that the system does not revive the service for a command whose whole point is to end it.

onDestroy now has to cope with a service that never turned the torch on: one created by a stray stop intent and stopped at once. In that case torch is still null, and the unguarded torch.turnOff() would throw. So the call gets a null check. Clearing torchOn, stopForeground and refreshWidgets still run, which is harmless when the torch was never on: the widgets simply show off.

For the PendingIntent I use PendingIntent.getService with an explicit intent for this class and the stop action. I pass FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from API 23 on, because newer platforms refuse mutable PendingIntents that don't declare their mutability. Nothing needs to fill the intent in later, so immutable is right. A content intent needs no new label or icon, whereas a separate notification action button would need a new string. Tapping the body is also the largest target. The class comment gets a sentence saying the notification tap stops the service too, because as written it names only the widget FLASH_ON/FLASH_OFF path.

Here are two concrete traces. Today, with the torch on, a tap on the notification does nothing: torchOn stays true and the widgets keep the on state from updater.build(true). With the change, the tap delivers an intent whose action equals the stop constant. onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. onDestroy finds torch non-null and turns it off, sets torchOn to false, removes the notification and rebuilds the widgets with build(false). Second trace: the service is not running and a stale stop intent arrives. onCreate posts the notification, onStartCommand stops the service before any FlashController exists, and onDestroy skips turnOff and shows the off state. The torch never flashes.

Nothing outside the class changes. updateWidgets, widgetIds, torchOn and the public torch field keep their signatures and meanings. The provider still starts the service with a plain intent and stops it with stopService. The test that clears torchOn and checks the next stopped service is unaffected, because the stop action is private and only the notification uses it.

A test should start the service with the plain intent and check that torchOn becomes true. It should then deliver the notification's content intent and check that the service stops itself and torchOn is false. It should also cover a start with only the stop intent, checking that no exception comes from onDestroy and torchOn stays false. A last case should check that a second plain start leaves the same FlashController in place.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -19,10 +20,13 @@
 /**
  * Keeps the camera torch on while it runs (FlashlightProvider starts it in the foreground on
  * FLASH_ON and stops it on FLASH_OFF) and turns it off when stopped; the widgets show the state.
+ * Tapping the ongoing notification stops the service as well.
  */
 public class FlashlightService extends Service {
     private static final String CHANNEL_ID = "flashlight";
     private static final int NOTIFICATION_ID = 1;
+    /** Sent by the notification to turn the torch off without going through a widget. */
+    private static final String ACTION_STOP = "com.zalnotor.flashlight.widget.action.STOP_FLASHLIGHT";
 
     /** Ids of the app's widgets, as AppWidgetManager last listed them in updateWidgets. */
     public static int[] widgetIds = new int[0];
@@ -48,15 +52,30 @@
     public void onCreate() {
         super.onCreate();
         startForeground(NOTIFICATION_ID, buildNotification());
-        torch = new FlashController();
-        torch.turnOn(this);
-        torchOn = true;
-        refreshWidgets();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Only stop if no newer start request arrived in the meantime.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (torch == null) {
+            torch = new FlashController();
+            torch.turnOn(this);
+            torchOn = true;
+            refreshWidgets();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        torch.turnOff();
+        // The torch was never turned on if the service was created only to handle ACTION_STOP.
+        if (torch != null) {
+            torch.turnOff();
+        }
         torchOn = false;
         stopForeground(true);
         refreshWidgets();
@@ -85,7 +104,18 @@
         return builder.setSmallIcon(R.drawable.widget_flash_on)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.widget_flash_on_text))
+                .setContentIntent(buildStopIntent())
                 .setOngoing(true)
                 .build();
     }
+
+    /** PendingIntent that delivers ACTION_STOP to this service when the notification is tapped. */
+    private PendingIntent buildStopIntent() {
+        Intent intent = new Intent(this, FlashlightService.class).setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
 }
